The six term-comparison builtins (@<, @=<, ==, \==, @>=, @>) each get their answer from a different visitor class. Nothing keeps them consistent with one another. For the same pair of terms, greater might disagree with lessThan on the swapped pair. notIdentical might disagree with identical. lessOrEqualThan might not equal "less or identical". Any fix to the order rules has to be copied into six places.

All six builtins should rest on one decision about how two terms relate, so their answers always agree. Only the identity and less-than rules should define that decision.

Every public method in TermComp follows one pattern. It runs both arguments through fixArg, calls accept on the first term with a dedicated visitor, and returns that visitor's boolean. There are six static visitors for six builtins. The class comment says outright that the comparison rules live in the visitor classes. The comment on notIdentical says it deliberately has its own visitor rather than negating identical, so the two answers come from separate code.

That is the weakness. The builtins are meant to describe one ordering of terms, but the ordering exists six times. Nothing in this class ensures that greater(a, b) equals lessThan(b, a). Nothing ensures that lessOrEqualThan(a, b) is lessThan(a, b) or identical(a, b), or that notIdentical is the complement of identical. If one visitor gains a case for a new term type and another does not, the builtins silently contradict each other. A Prolog program would then see both A @< B and A @>= B succeed. Each visitor may be correct on its own today, but agreement depends on manual discipline across six classes.

I want to derive every builtin from a single classification of the pair. A private helper will run fixArg on each argument once, as the methods do now. It returns one of four outcomes. EQUAL means the identity visitor accepts the pair. LESS means the less-than visitor says the first term comes first. GREATER means the less-than visitor, dispatched on the second term with the first as partner, says the second comes first. UNORDERED covers the case where none of those hold. Each public method then becomes a test on that outcome: lessThan is LESS, lessOrEqualThan is LESS or EQUAL, identical is EQUAL, notIdentical is anything but EQUAL, greaterOrEqual is GREATER or EQUAL, and greater is GREATER.

I considered something simpler that the code already suggests: make greater call lessThan with swapped arguments, make greaterOrEqual call lessOrEqualThan swapped, and negate identical for notIdentical. That halves the duplication but keeps LessOrEqualThanVisitor as a second, independent definition of the order. The three-way helper goes further, defining the whole order by identity plus less-than. I also considered treating "not identical and not less" as automatically greater, which a truly total standard order would allow. I rejected it because it would turn greater true for any pair the less-than visitor cannot order in either direction. That is probably false today. Checking both directions and keeping an UNORDERED outcome avoids inventing an answer. For such a pair every ordering builtin fails and only notIdentical succeeds.

Identity is checked first. If the identity visitor says two terms are identical, lessThan is false even if the less-than visitor, by its own mistake, would say otherwise. This keeps the strict and non-strict relations apart. If the less-than visitor claimed both directions for some pair, LESS wins because it is checked first. The builtins stay mutually consistent even then, though the visitor itself would need fixing.

Two examples. Take terms foo and foo. Today identical asks IdenticalVisitor, lessOrEqualThan asks LessOrEqualThanVisitor, and notIdentical asks NotIdenticalVisitor, three independent answers. With the helper, the identity visitor accepts, the outcome is EQUAL, and so identical, lessOrEqualThan and greaterOrEqual are true while lessThan, greater and notIdentical are false. Next, take two terms where the less-than visitor says the first precedes the second, say 1 and 2. Then lessThan(1, 2) classifies as LESS and succeeds. greater(2, 1) classifies by asking whether 2 precedes 1 (no) and whether 1 precedes 2 (yes), giving GREATER, so it succeeds. Under the present code greater(2, 1) depends only on GreaterVisitor, which probably agrees but is not required to.

The cost is more visitor calls. Previously each builtin made one accept call. Now a call may make up to three: identity, then less-than in each direction. For lessThan on a pair that is in order, it is two. For term comparison this is cheap, and the price buys consistency by construction. fixArg still runs exactly once per argument per call.

Besides the methods, some supporting pieces change too. The static fields for GreaterOrEqualThanVisitor, GreaterVisitor, LessOrEqualThanVisitor and NotIdenticalVisitor, and their imports, are no longer referenced by this class, so they go. The visitor classes themselves stay as they are, since other code may still use them. The class comment and the comments on lessThan, the visitor fields and notIdentical currently describe the one-visitor-per-builtin design, and they become false, so they are rewritten to describe the single classification. The public method names and signatures stay the same, so the builtin table that probably refers to them needs no change.

Tests should pin down the invariants rather than particular orderings. For a range of pairs covering atoms, numbers, compound terms, and unbound or bound variables that go through fixArg: exactly one of lessThan, identical and greater holds, or none when the pair is unordered. greater(a, b) equals lessThan(b, a). lessOrEqualThan equals lessThan or identical. notIdentical is always the negation of identical. A test with an identical pair should confirm that lessThan and greater are both false while both non-strict relations are true.

@@ -1,83 +1,87 @@
 /*
- * Implements the builtins for term ordering and identity. Each method passes both arguments
- * through fixArg, asks the first term to accept a visitor with the second term as its partner, and
- * returns the visitor's answer. The comparison rules themselves live in the visitor classes.
+ * Implements the builtins for term ordering and identity. Every builtin passes both arguments
+ * through fixArg once and classifies the pair with a single three-way decision built from the
+ * identity and less-than visitors, so the six answers can never contradict one another. The rules
+ * for comparing two terms themselves live in those two visitor classes.
  */
 package JavaLog.extension;
 
 import JavaLog.PlBuiltIn;
 import JavaLog.PlEngine;
 import JavaLog.PlObject;
-import JavaLog.visitor.GreaterOrEqualThanVisitor;
-import JavaLog.visitor.GreaterVisitor;
 import JavaLog.visitor.IdenticalVisitor;
-import JavaLog.visitor.LessOrEqualThanVisitor;
 import JavaLog.visitor.LessThanVisitor;
-import JavaLog.visitor.NotIdenticalVisitor;
 
 public class TermComp extends BuiltInExtensions {
 
     /**
-     * One visitor of each kind is created once and shared by every TermComp instance and every
-     * call.
+     * The two visitors the order is built from are created once and shared by every TermComp
+     * instance and every call.
      */
-    private static final GreaterOrEqualThanVisitor _GreaterOrEqualThanVisitor = new GreaterOrEqualThanVisitor();
-    private static final GreaterVisitor _GreaterVisitor = new GreaterVisitor();
     private static final IdenticalVisitor _IdenticalVisitor = new IdenticalVisitor();
-    private static final LessOrEqualThanVisitor _LessOrEqualThanVisitor = new LessOrEqualThanVisitor();
     private static final LessThanVisitor _LessThanVisitor = new LessThanVisitor();
-    private static final NotIdenticalVisitor _NotIdenticalVisitor = new NotIdenticalVisitor();
+
+    /** Outcomes of classifying a pair of terms. */
+    private static final int LESS = -1;
+    private static final int EQUAL = 0;
+    private static final int GREATER = 1;
+    private static final int UNORDERED = 2;
+
     public TermComp(PlEngine ple, PlBuiltIn plbi) {
         super(ple, plbi);
     }
 
     /**
-     * Argument order matters: lessThan(a, b) dispatches on a and passes b as the term it is
-     * compared with.
+     * Argument order matters: lessThan(a, b) succeeds when a comes before b.
      */
     public boolean lessThan(PlObject plo1, PlObject plo2) {
-
-        PlObject plobj1 = fixArg(plo1);
-        PlObject plobj2 = fixArg(plo2);
-        return plobj1.accept(_LessThanVisitor, plobj2);
+        return order(plo1, plo2) == LESS;
     }
 
     public boolean lessOrEqualThan(PlObject plo1, PlObject plo2) {
-
-        PlObject plobj1 = fixArg(plo1);
-        PlObject plobj2 = fixArg(plo2);
-        return plobj1.accept(_LessOrEqualThanVisitor, plobj2);
-
-        
+        int cmp = order(plo1, plo2);
+        return cmp == LESS || cmp == EQUAL;
     }
 
     public boolean identical(PlObject plo1, PlObject plo2) {
-
-        PlObject plobj1 = fixArg(plo1);
-        PlObject plobj2 = fixArg(plo2);
-        return plobj1.accept(_IdenticalVisitor, plobj2);
+        return order(plo1, plo2) == EQUAL;
     }
 
     /**
-     * notIdentical has its own visitor instead of negating identical, so the two answers come from
-     * separate visitor code.
+     * notIdentical is the exact complement of identical: it succeeds for every pair that is not
+     * classified as EQUAL, including pairs that have no order at all.
      */
     public boolean notIdentical(PlObject plo1, PlObject plo2) {
-        PlObject plobj1 = fixArg(plo1);
-        PlObject plobj2 = fixArg(plo2);
-        return plobj1.accept(_NotIdenticalVisitor, plobj2);
+        return order(plo1, plo2) != EQUAL;
     }
 
     public boolean greaterOrEqual(PlObject plo1, PlObject plo2) {
-        PlObject plobj1 = fixArg(plo1);
-        PlObject plobj2 = fixArg(plo2);
-        return plobj1.accept(_GreaterOrEqualThanVisitor, plobj2);
+        int cmp = order(plo1, plo2);
+        return cmp == GREATER || cmp == EQUAL;
     }
 
     public boolean greater(PlObject plo1, PlObject plo2) {
+        return order(plo1, plo2) == GREATER;
+    }
 
+    /**
+     * Classifies a pair of terms. Both arguments go through fixArg once; the pair is EQUAL when
+     * the terms are identical, LESS when the first comes before the second, GREATER when the
+     * second comes before the first, and UNORDERED when the less-than visitor orders them neither
+     * way, in which case every ordering test fails.
+     */
+    private int order(PlObject plo1, PlObject plo2) {
         PlObject plobj1 = fixArg(plo1);
         PlObject plobj2 = fixArg(plo2);
-        return plobj1.accept(_GreaterVisitor, plobj2);
+        if (plobj1.accept(_IdenticalVisitor, plobj2)) {
+            return EQUAL;
+        }
+        if (plobj1.accept(_LessThanVisitor, plobj2)) {
+            return LESS;
+        }
+        if (plobj2.accept(_LessThanVisitor, plobj1)) {
+            return GREATER;
+        }
+        return UNORDERED;
     }
 }
